The planner can only be paged one week at a time, so a user who has wandered several weeks away has no quick way back to today. Please add a public `showCurrentWeek()` to the presenter that brings this week on view and scrolls to today. It should appear at once if its days are already held, and show the loading indicator otherwise. After this jump, a jump to a picked date or quick paging, the weeks on either side must show their own days. A failed load for a week the user has already left must not blank the screen or raise an error.

The presenter has two ways to move on its own, `showNextWeek` and `showPreviousWeek`, and each steps `selectedDate` by exactly one week. A screen can also call `loadDays` with an arbitrary `dayInWeek`, and `PlannerCalendarFragment` does so with a selected date. No method means "take me back to this week". The jump itself is easy to write, but the state it has to leave behind is not.

The present state is three nullable lists: `loadedDays` for the week on view, plus `previousWeekDays` and `nextWeekDays`. None of them records which week its days belong to. Their meaning depends on `selectedDate` moving one step at a time, with the paging methods shifting the lists in the same step. A jump breaks that assumption, because `loadDays` fetches a neighbour only when its list is null.

Take W as today's week, with W+5 on view and both neighbours filled. If `loadDays` is called today for W, `previousWeekDays` still holds W+4 and `nextWeekDays` still holds W+6. Neither is null, so nothing is fetched for W-1 or W+1. Paging forward then calls `renderWeek(nextWeekDays)`, which stamps the days of W+6 with the date of W+1 until the delayed reload finishes. A new jump method built directly on `loadDays` would inherit this fault.

Quick paging has a related problem. `loadedDays` changes only when a load finishes, so going from W to W+1 and on to W+2 before W+1 has reloaded copies the days of W into `previousWeekDays`, where W+1 belongs. A slow neighbour fetch can also arrive after a page change and write into a slot that now stands for another week. A jump that trusts these slots could show the wrong days under today's dates.

I therefore replace the three lists with one map, `cachedWeeks`, keyed by week start. A list is then always found by the week it was loaded for, and no shifting is needed. Paging becomes a change of `selectedDate`, a lookup and a reload. Setting both neighbours to null inside the new method would be smaller, but it would throw away a cached current week when the user is only one page away, and it would leave quick paging and the existing date jump as they are.

The map has to stay small and must not change when paging refetches a week. After it starts the main load, `loadDays` keeps only the entries for `selectedDate` and the weeks before and after it, then fetches whichever neighbour is missing. Paging from W to W+1 keeps W, drops W-1 and fetches W+2, which matches what the slots do when W and its neighbours are loaded. A jump from W+5 to W drops W+4, W+5 and W+6, and fetches W-1 and W+1.

The two neighbour loaders differ only in the date they request and the slot they fill, so with a keyed map they become one `loadNeighbourWeek(week)`. A late success is stored under its own week and can no longer land in the wrong place. On failure I keep the existing rule that an empty list stands for a failed fetch, but only if the week has no entry yet. By that time the user may have paged onto the week and loaded it properly, and a failed background fetch should not wipe that out.

`showCurrentWeek` takes `Date()` once and uses it both for the week and as the scroll target. If this week is not on view, it moves `selectedDate` and calls `renderWeek` with whatever is cached, so `renderWeek` needs an optional scroll date. It then calls `loadDays`, which is silent exactly when cached days exist. From W+1 with W cached, the view shows W at once and reloads it without the indicator. From W+5, the view shows seven empty days for W and the loading indicator runs.

If this week is already on view, I skip the immediate render. `renderWeek` passes no privileges, so calling it there would briefly remove the privileges already shown. A silent reload with the scroll date is enough, and if the week has not loaded yet, the reload is not silent. I leave `timeout` at its default of 0, since that delay is something only the paging methods pass, while returning to today is a single deliberate step.

The failure handler in `loadDays` also needs care. The success handler returns early when `requestedDate` differs from `selectedDate`, but the failure handler makes no such check. If the load for W+5 is still pending when the user jumps to W and it then fails, the present handler shows seven empty days for `selectedDate`, now W, followed by the load error. I add the same check there after the `Timber.e` call, so the failure is still logged but does nothing to the view. This affects paging too: a failure for a week already left behind no longer shows a message.

I considered calling `disposables.clear()` at the start of the jump, which would silence old loads without that check. However, `disposables` is also available to the parent presenter, which probably uses it for recipe removal, and pressing a "today" control should not cancel a removal in progress. Comparing dates is narrower and also covers paging.

The keyed lookup relies on `Date` equality. Paging looks up the same `selectedDate.startOfNextWeek()` value that was used to store the neighbour, so that case holds. Finding W again from W+1 requires `startOfPreviousWeek` to give the same instant as `startOfWeek` did for W, and two calls of `startOfWeek` on the same day must also agree. The helpers' names suggest this, but it still has to be checked around a clock change. If they disagreed, the cost would be an extra fetch and empty days until it returned, not wrong days.

What existing callers pass keeps working. `loadDays`, `showNextWeek` and `showPreviousWeek` keep their signatures, and paging still renders first and reloads after `timeoutInMillis`. The noticeable difference for a `loadDays` call with a distant date is that it now also fetches the neighbours of that date. Placing a control on the screen that calls `showCurrentWeek` is separate work.

Tests should use a fake use case that records requested dates and lets each answer be released by hand. One should jump from a distant week and check the scroll date, the indicator and the two neighbour requests, then page forward and expect the days of W+1. Another should jump from W+1 and expect the cached W at once, with a silent reload. A third should page twice quickly and then back once, expecting the middle week's own days. The last should fail a pending load after the week has changed and check that neither an empty calendar nor an error reaches the view.

@@ -1,8 +1,8 @@
 /*
  * Drives a seven-day planner calendar. loadDays zips the week's planned days with recipe
  * privileges, maps them through WeekPlannerMapper and pushes a PlannerCalendarViewModel to the
- * view. It also caches the neighbouring weeks in previousWeekDays and nextWeekDays, so
- * showNextWeek and showPreviousWeek can render a cached week at once, shift the caches and then
+ * view. It also caches the week on view and both neighbours in cachedWeeks, keyed by week start,
+ * so showNextWeek, showPreviousWeek and showCurrentWeek can move to a cached week at once and then
  * reload silently. Every subscription goes into disposables, which loadData clears before
  * reloading. Between onStart and dispose it is registered as an action handler and reloads
  * silently when the planner sync completed action arrives.
@@ -58,21 +58,18 @@
 
     /**
      * Start of the week on view. loadDays normalises it with startOfWeek, the paging methods step
-     * it one week at a time, and it stamps every view model.
+     * it one week at a time, showCurrentWeek sets it to this week, and it stamps every view model.
      */
     var selectedDate: Date = Date()
         private set
-    /**
-     * Null until the first load of the current week succeeds.
-     */
-    private var loadedDays: List<MyDay>? = null
-
-    /**
-     * Neighbour-week caches. Null means not yet requested, and loadDays then fetches it. A failed
-     * fetch stores an empty list, so it is not retried until paging resets it to null.
-     */
-    private var previousWeekDays: List<MyDay>? = null
-    private var nextWeekDays: List<MyDay>? = null
+
+    /**
+     * Planned days by week start, for the week on view and its two neighbours. A missing key means
+     * not loaded, and loadDays then fetches the week if it is a neighbour. A failed neighbour fetch
+     * stores an empty list, so it is not retried while that week stays cached. A failed load of the
+     * week on view removes its key.
+     */
+    private val cachedWeeks = mutableMapOf<Date, List<MyDay>>()
 
     /**
      * The defaults reload the week on view immediately, while paging passes timeoutInMillis, which
@@ -87,7 +84,7 @@
         timeout: Long = 0
     ) {
         selectedDate = dayInWeek.startOfWeek()
-        // Captured so that the success handler can tell whether selectedDate has moved to another
+        // Captured so that both result handlers can tell whether selectedDate has moved to another
         // week since this call.
         val requestedDate = selectedDate
 
@@ -109,10 +106,10 @@
                 .compose(ObserveOnMainThreadTransformer(silent, this))
                 .subscribe(
                     {
-                        // Only a successful load of the current week fills loadedDays, and a
-                        // failure clears it. Paging copies it into the neighbour cache.
+                        // Only a load of the week still on view is cached here and rendered. The
+                        // entry then serves as a neighbour once the view pages away.
                         if (requestedDate != selectedDate) return@subscribe
-                        loadedDays = it.days
+                        cachedWeeks[requestedDate] = it.days
                         view.showCalendar(
                             PlannerCalendarViewModel(
                                 selectedDate,
@@ -124,7 +121,10 @@
                     },
                     {
                         Timber.e(it, "load my week failed")
-                        loadedDays = null
+                        // A failure for a week already left behind must not blank the week that is
+                        // on view now.
+                        if (requestedDate != selectedDate) return@subscribe
+                        cachedWeeks.remove(requestedDate)
                         // On failure the view still gets seven empty days for selectedDate,
                         // without privileges, followed by the load error message.
                         view.showCalendar(
@@ -140,55 +140,49 @@
         )
 
         // Neighbour weeks are requested relative to the normalised selectedDate, not dayInWeek.
-        if (previousWeekDays == null)
-            loadPreviousWeek()
-
-        if (nextWeekDays == null)
-            loadNextWeek()
-    }
-
-    /**
-     * Always fetched without forcing a refresh and without a loading indicator.
-     */
-    private fun loadPreviousWeek() {
+        val neighbourWeeks = listOf(
+            selectedDate.startOfPreviousWeek(),
+            selectedDate.startOfNextWeek()
+        )
+        // Weeks further away are dropped, so they are fetched again when the view comes near them.
+        cachedWeeks.keys.retainAll(neighbourWeeks + selectedDate)
+
+        neighbourWeeks
+            .filterNot { it in cachedWeeks }
+            .forEach { loadNeighbourWeek(it) }
+    }
+
+    /**
+     * Always fetched without forcing a refresh and without a loading indicator. The result is
+     * stored under the given week, even if selectedDate has moved by the time it arrives.
+     */
+    private fun loadNeighbourWeek(week: Date) {
         disposables.add(
             loadMyWeekCalendarUseCase
-                .loadWeekDays(false, selectedDate.startOfPreviousWeek())
+                .loadWeekDays(false, week)
                 .singleIoToMain()
                 .subscribe(
-                    { previousWeekDays = it },
+                    { cachedWeeks[week] = it },
                     {
                         Timber.e(it, "load my week failed")
-                        previousWeekDays = emptyList()
+                        // The week may have come on view and loaded since, so its days are kept.
+                        cachedWeeks.getOrPut(week) { emptyList() }
                     }
                 )
         )
     }
 
-    private fun loadNextWeek() {
-        disposables.add(
-            loadMyWeekCalendarUseCase
-                .loadWeekDays(false, selectedDate.startOfNextWeek())
-                .singleIoToMain()
-                .subscribe(
-                    { nextWeekDays = it },
-                    {
-                        Timber.e(it, "load my week failed")
-                        nextWeekDays = emptyList()
-                    }
-                )
-        )
-    }
-
-    /**
-     * Renders a week at once with no privileges and no scroll target, and a null list shows seven
-     * empty days. It passes true as the second showCalendar argument, where the loads pass false.
-     */
-    private fun renderWeek(list: List<MyDay>?) {
+    /**
+     * Renders a week at once with no privileges, and a null list shows seven empty days. It has a
+     * scroll target only when scrollToDate is given. It passes true as the second showCalendar
+     * argument, where the loads pass false.
+     */
+    private fun renderWeek(list: List<MyDay>?, scrollToDate: Date? = null) {
         view.showCalendar(
             PlannerCalendarViewModel(
                 selectedDate,
-                mapper.buildWeekDays(PlannerDomainModel(selectedDate, list ?: emptyList()))
+                mapper.buildWeekDays(PlannerDomainModel(selectedDate, list ?: emptyList())),
+                scrollToDate
             ), true
         )
     }
@@ -234,34 +228,49 @@
     }
 
     /**
-     * Example: with week W on view and both caches filled, the view shows W+1 from nextWeekDays,
-     * W's days become previousWeekDays, and nextWeekDays is null so loadDays fetches W+2 while
-     * reloading W+1 after timeoutInMillis.
+     * Example: with week W on view and both neighbours cached, the view shows W+1 from cachedWeeks,
+     * W stays cached as the previous week, and loadDays drops W-1 and fetches W+2 while reloading
+     * W+1 after timeoutInMillis.
      */
     fun showNextWeek() {
         selectedDate = selectedDate.startOfNextWeek()
 
-        renderWeek(nextWeekDays)
-        // If the load of W had failed, loadedDays is null, so loadDays refetches the previous week
-        // as well.
-        previousWeekDays = loadedDays
-        nextWeekDays = null
-
+        renderWeek(cachedWeeks[selectedDate])
+        // If the load of W had failed, W is not cached, so loadDays refetches the previous week as
+        // well.
         loadDays(false, true, selectedDate, timeout = timeoutInMillis)
     }
 
     /**
-     * Mirror of showNextWeek: W-1 comes from previousWeekDays, W's days become nextWeekDays, and
-     * W-2 is fetched.
+     * Mirror of showNextWeek: W-1 comes from cachedWeeks, W stays cached as the next week, and W-2
+     * is fetched.
      */
     fun showPreviousWeek() {
         selectedDate = selectedDate.startOfPreviousWeek()
 
-        renderWeek(previousWeekDays)
-        nextWeekDays = loadedDays
-        previousWeekDays = null
+        renderWeek(cachedWeeks[selectedDate])
 
         loadDays(false, true, selectedDate, timeout = timeoutInMillis)
+    }
+
+    /**
+     * Brings the week of today on view from any distance and scrolls to today. The reload starts
+     * without the paging delay, and it shows the loading indicator only when the week is not
+     * cached.
+     */
+    fun showCurrentWeek() {
+        val today = Date()
+        val currentWeek = today.startOfWeek()
+        val cachedDays = cachedWeeks[currentWeek]
+
+        // renderWeek has no privileges, so a week already on view is only reloaded. Rendering it
+        // here would briefly take its privileges away.
+        if (currentWeek != selectedDate) {
+            selectedDate = currentWeek
+            renderWeek(cachedDays, scrollToDate = today)
+        }
+
+        loadDays(false, cachedDays != null, currentWeek, scrollToDate = today)
     }
 
     fun openHomeTab() {
